The gesture guide can only be opened while its first-run flag is still unset, so someone who tapped it away too quickly can never see it again. Let screens reopen it on request, as often as needed. A guide opened that way should count as seen, and the automatic first-run showing must otherwise stay unchanged.

The only way to open this page is the static start method, and it does two jobs at once: it asks consumeFirstRunFlag whether this is a first run, and it builds the intent and launches the activity. When the flag is already used up it returns before the intent exists. That is right for an automatic hint, but a single tap anywhere closes the page, so a user who touches the screen by accident has lost the guide for good. A help button has nothing it can call.

I separate launching from deciding. The intent creation and startActivity move into a private helper. The existing method keeps its check and then calls the helper, and a new public method, replay, calls the helper whatever the flag says. A boolean parameter on start would also work, but a bare true at the call site says little, and ThrowBallMapActivity calls AnimGuidePage.start(this), which should keep compiling and behaving as it does. Resetting the stored flag before calling start would be worse, since it uses saved state as a way of passing an argument.

The one real choice is what a requested showing does to the flag. If it left the flag alone, a user who opened the guide from a help entry before the first automatic showing would get it a second time, unprompted. So replay also consumes the flag and simply ignores the answer. With the flag unset, start launches the page today and still does; with it stored as false, start returns silently, before and after. Under the new method both states open the page, and a start call that follows either one does nothing.

The stored key and its meaning do not change, so existing installs are unaffected. The header comment describes start as the way in, so it needs a sentence on the second route. The new method takes the same kind of context as start and adds no launch flags, so callers should pass an activity. A test should pin three things: replay launches with the flag false, replay launches twice in a row, and start after replay on a fresh install launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen whose hand and button images animate in a loop until the user taps
  * anywhere. The static start method first consumes a stored preference flag, so the activity
- * launches only while that flag is still unset or true. onCreate inflates the layout and makes a
+ * launches only while that flag is still unset or true. The static replay method consumes the
+ * flag too, but launches whatever its value was. onCreate inflates the layout and makes a
  * tap on the root finish the activity. It then posts a runnable that plays both animations and,
  * when the hand animation ends, reposts itself after 500 ms.
  */
@@ -40,6 +41,20 @@
         if (!consumeFirstRunFlag()) {
             return;
         }
+        launch(context);
+    }
+
+    /**
+     * Opens the guide on request, even if it has been shown before. The showing counts as the
+     * first run, so a later call to start does not bring the guide up again.
+     */
+    public static void replay(Context context) {
+        // The result is ignored on purpose: only marking the guide as seen matters here.
+        consumeFirstRunFlag();
+        launch(context);
+    }
+
+    private static void launch(Context context) {
         Intent intent = new Intent(context, AnimGuidePage.class);
         context.startActivity(intent);
     }
